The gift list request reads every gift out of the response, then throws the details away and hands back only a status of 0 or 1. A screen that wants to show the gifts has to ask the server again. The same 0 also stands for a failed request, so a caller cannot tell an error from a real answer.

Let a caller optionally receive the gifts that were read, with the diamond gifts also available separately, before the status arrives. On any error it should be told that no gifts are available. Callers that do not ask for this must see no difference.

The handler already does most of the work that a gift screen would need. For each entry in the response it fills a GiftInfo, including the profit and is_diamond values, and adds it to the local list gifts. When parsing is over, the only thing that leaves the method is callback.getData(status), a single int. The list goes out of scope with everything in it, so the parsing serves nothing beyond the counters.

The second half of the need is on the error side. A null body, a non-200 code, malformed JSON and a failed request all end in callback.getData(0), as the header comment says. Since 0 is also one of the two normal status values, a receiver of 0 has no way to know whether the server answered. For the status alone that may be acceptable. For anything that wants to draw a list it is not, because "you have no gifts" and "we could not load your gifts" call for different screens.

I want a second, optional receiver next to the status callback. It has two methods: one that hands over the gifts and one that says there are none to be had. I make it a nested interface of this class, GiftsListener, because it describes exactly what this handler can produce. Callbacks.StatusCallback stays as it is: it probably has other implementers, and adding a method to it would force all of them to change for a feature they do not use.

Giving the status a third value for errors would be shorter, but it is wrong here. ZalvoTiaRequestApi builds this handler with new GiftListResponseHandler(this, callback), and whoever supplied that callback today gets 0 on an error. A new number would reach code that probably only distinguishes 0 from 1. So the status keeps its meaning, and the distinction travels only through the new receiver.

The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. Null means that nobody asked for the gifts, and both places that notify the listener test for it. The existing construction in ZalvoTiaRequestApi compiles unchanged and gets the same single getData call as before. Offering the option from that class is a separate step, since this work is confined to the handler.

For the diamond gifts I keep a second list, filled in the branch that already tests gift.getIs_diamond() == 1 and increments diamondCount. Asking the listener to filter the full list would also work, but then the rule for what counts as a diamond gift would live in two places. The second list holds the same GiftInfo objects as the first, so a diamond gift appears in both, in server order. The size of that list always equals diamondCount, because both grow in the same branch.

One point deserves a comment in the code: a gift with a num of 0 or less is still added to gifts. The comment below that line says that such a num counts as 0 and that each gift still adds at least 1, so the handler already treats these entries as gifts. I pass them on unfiltered and say so, leaving it to the receiver whether to show a gift the user holds none of. Silently dropping them would make the list disagree with the counting beside it.

Take a body with code 200 and two entries: a plain gift with num 3 and a diamond gift with num 0. Today the loop ends with giftCount at 5 and diamondCount at 1, some status comes out of those counts, and getData(status) is all anyone hears. With a listener present, onGifts is called first with a list of two gifts and a list of one diamond gift, and then getData runs with the very same status. Without a listener, only the getData call happens.

Now take a body whose code is 500. At present getData(0) is called and that is the end of it. Afterwards the listener first gets onGiftsUnavailable and the callback then still gets getData(0). The null body, the JSONException branch and onFailure behave in the same way, so I gather the pair of calls in a private reportError method. Four copies of the same null test would be easy to get out of step.

Two cases sit near the boundary between success and failure. When "data" is missing, the loop is skipped and the counters stay at 0. The handler treats that as a valid answer, so the listener gets two empty lists and not the unavailable signal. When the second entry of the array is not an object, getJSONObject(j) throws after the first gift has been added. The partly filled list must not escape, and it does not, because onGifts is called only after the loop has finished; the catch branch reports the error instead.

The order of the two notifications is a choice, and I fix it: gifts first, status second. A caller that reacts to the status can then rely on the gifts having been delivered, and the same order holds on the error paths. The cost is that a listener which throws a runtime exception keeps the status from being sent. I accept that, as a listener has no business throwing there, and swallowing the exception would hide the bug.

Tests should call onSuccess and onFailure directly with a recording callback and listener. They should pin the two-gift example with its list sizes and its order of calls, the missing "data" case with empty lists, and the broken second entry with exactly one onGiftsUnavailable and no onGifts. Each error path should yield one unavailable signal followed by one 0. A last group should use the two-argument constructor over the same bodies and check that precisely one getData call arrives. The status itself depends on RoomGiftManager and AppConfig according to the surrounding rules, so the tests should compare it between the two constructors and not hard-code it.

@@ -2,6 +2,10 @@
  * Fetches the gift list JSON, counts all gifts and diamond gifts, and reduces the counts to a
  * status of 0 or 1 for the callback. Every error path reports 0: a null body, a non-200 code,
  * malformed JSON or a failed request.
+ *
+ * A GiftsListener, when one is given, also receives the parsed gifts before the status. On every
+ * error path it is told that no gifts are available, which sets an error apart from a genuine
+ * status of 0.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -20,13 +24,39 @@
 import org.json.JSONObject;
 
 class GiftListResponseHandler extends TextHttpResponseHandler {
+    /**
+     * Receives the gifts behind the status. Exactly one of the two methods is called per response,
+     * always before the status callback.
+     */
+    interface GiftsListener {
+        /**
+         * The response was read completely. Both lists are in server order and are empty when the
+         * response holds no gifts.
+         *
+         * @param gifts        every gift, including those with a num of 0 or less
+         * @param diamondGifts the diamond gifts among them
+         */
+        void onGifts(List<GiftInfo> gifts, List<GiftInfo> diamondGifts);
+
+        /** The request failed or its response could not be used. */
+        void onGiftsUnavailable();
+    }
+
     final ZalvoTiaRequestApi owner;
     final Callbacks.StatusCallback callback;
+    // Null when the caller wants the status only.
+    final GiftsListener giftsListener;
 
     GiftListResponseHandler(ZalvoTiaRequestApi owner, Callbacks.StatusCallback callback) {
+        this(owner, callback, null);
+    }
+
+    GiftListResponseHandler(ZalvoTiaRequestApi owner, Callbacks.StatusCallback callback,
+            GiftsListener giftsListener) {
         super();
         this.owner = owner;
         this.callback = callback;
+        this.giftsListener = giftsListener;
     }
 
     @Override
@@ -42,6 +72,7 @@
                     int giftCount = 0;
                     int diamondCount = 0;
                     int dimDiamondCount = 0;
+                    List<GiftInfo> diamondGifts = new ArrayList<>();
                     // A missing "data" array skips the loop and leaves all counters at 0.
                     for (int j = 0; array != null && j < array.length(); j++) {
                         JSONObject dataObj = array.getJSONObject(j);
@@ -52,6 +83,7 @@
                         gift.setNum(dataObj.optInt("num"));
                         gift.setProfit(dataObj.optInt("profit"));
                         gift.setIs_diamond(dataObj.optInt("is_diamond"));
+                        // The listener gets every gift, even one with a num of 0 or less.
                         gifts.add(gift);
 
                         // A num of 0 or less counts as 0, so each gift adds at least 1.
@@ -68,6 +100,7 @@
                         ++giftCount;
                         giftCount += number;
                         if (gift.getIs_diamond() == 1) {
+                            diamondGifts.add(gift);
                             ++diamondCount;
                             ++dimDiamondCount;
                             dimDiamondCount += number;
@@ -93,21 +126,33 @@
                         }
                     }
 
+                    // The gifts go first, so they are in place when the status arrives.
+                    if (giftsListener != null) {
+                        giftsListener.onGifts(gifts, diamondGifts);
+                    }
                     callback.getData(status);
                 } else {
-                    callback.getData(0);
+                    reportError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.getData(0);
+                reportError();
             }
         } else {
-            callback.getData(0);
+            reportError();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        reportError();
+    }
+
+    // Shared by all error paths: same order as on success, listener first and status second.
+    private void reportError() {
+        if (giftsListener != null) {
+            giftsListener.onGiftsUnavailable();
+        }
         callback.getData(0);
     }
 }
